The calendar list filled for the task screen only ever takes calendars whose account type is "com.google". Calendars from any other account type, such as local or other synced accounts, can never be offered as categories. Callers should be able to choose which account types are accepted, while existing code that builds the callback with just the activity keeps today's Google-only behaviour.

Today onCalendarsLoaded walks every row of the calendars cursor, reads the account_type column, and keeps a row only when the type is non-empty and equals the literal "com.google". Everything else is skipped, with only its type logged. The only thing a caller controls is the activity passed to the constructor, so the one account type is fixed inside the callback. A user whose tasks live in a local or non-Google synced calendar gets an empty category list, even though the query itself returns those rows.

I want the accepted account types to become part of how the callback is built. The callback is created in the activity as new CalendarQueryCallback(this), so that single-argument constructor has to stay and has to keep meaning "com.google" only. I keep it and let it delegate to a new constructor that takes the activity plus a varargs list of account types. The types go into a Set held in a final field, and the row filter checks membership with contains instead of equals on the literal. I considered a boolean flag such as "accept all types", but that is too coarse: whoever builds the callback usually wants Google plus one specific other type, not every account on the device. A set of names covers both cases and keeps the filter a single check.

Edge cases sit in the constructor. A null varargs array, null entries and empty strings are ignored. If nothing usable is left, the set falls back to the default type, so the callback never ends up accepting nothing by accident. The row-side check stays the same: TextUtils.isEmpty still guards the type before contains is called, so rows with a null account type are still skipped. A HashSet is enough because order does not matter. Column lookups, the null-to-empty-string handling for names, closing the cursor, and sending message 1000 are all untouched. The header comment names "com.google" as the only accepted type, so it has to say that this is the default. The comment on the filter line also has to follow the new check. java.util.HashSet and java.util.Set need importing next to ArrayList.

For example, take a cursor with two rows of type "com.google" and "LOCAL". Today exactly one CalendarBean is added. Built with new CalendarQueryCallback(activity), the same cursor still adds one. Built with new CalendarQueryCallback(activity, "com.google", "LOCAL"), both rows become categories, in cursor order. Built with new CalendarQueryCallback(activity, "", null), the set falls back to "com.google" and again only one bean is added.

A test should check three things. The single-argument constructor yields exactly the Google rows. An explicit list admits each listed type. A row with a null or empty account_type is excluded under any configuration.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of calendar queries made for TaskAddActivity and writes them into that
- * activity's fields. onCalendarsLoaded turns each "com.google" calendar row into a CalendarBean in
- * addActivity.categories. onEventLoaded stores a string built from the loaded event, together with
+ * activity's fields. onCalendarsLoaded turns each calendar row of an accepted account type (by
+ * default only "com.google") into a CalendarBean in addActivity.categories. onEventLoaded stores a
+ * string built from the loaded event, together with
  * the event uri. onReminderLoaded sets the reminder lead time. Each of these paths ends by sending
  * a message (1000, 3 or 6) to addActivity.handler, so the activity reacts once a load has
  * finished. The other three callbacks do nothing.
@@ -20,15 +21,39 @@
 import cn.ralvitor.ecalendar.tools.task.util.TaskReminder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the activity it fills, so the activity's categories, taskBean and handler must exist
  * before any callback arrives.
  */
 class CalendarQueryCallback implements CursorCallback {
+    /** Account type accepted when no other types are given. */
+    static final String DEFAULT_ACCOUNT_TYPE = "com.google";
     final TaskAddActivity addActivity;
+    // Account types whose calendars become categories; never empty.
+    final Set<String> accountTypes;
     CalendarQueryCallback(TaskAddActivity activity) {
+        this(activity, DEFAULT_ACCOUNT_TYPE);
+    }
+    /**
+     * Accepts calendars of any of the given account types. Null or empty types are ignored; if
+     * none remain, only DEFAULT_ACCOUNT_TYPE is accepted.
+     */
+    CalendarQueryCallback(TaskAddActivity activity, String... types) {
         addActivity = activity;
+        accountTypes = new HashSet<String>();
+        if (types != null) {
+            for (String t : types) {
+                if (!TextUtils.isEmpty(t)) {
+                    accountTypes.add(t);
+                }
+            }
+        }
+        if (accountTypes.isEmpty()) {
+            accountTypes.add(DEFAULT_ACCOUNT_TYPE);
+        }
     }
     @Override
     public void onCursorDone(Cursor cursor) {
@@ -64,9 +89,9 @@
                     while (cursor.moveToNext()) {
                         String type = cursor.getString(calendarAccountTypep);
                         CalendarUtils.logInfo("TaskAddActivity", "type: " + type);
-                        // isEmpty checks for null before equals is called; rows of any other
-                        // account type are skipped.
-                        if(!TextUtils.isEmpty(type) && type.equals("com.google")){
+                        // isEmpty checks for null before contains is called; rows of any account
+                        // type outside accountTypes are skipped.
+                        if(!TextUtils.isEmpty(type) && accountTypes.contains(type)){
                             CalendarBean categoryItem = new CalendarBean();
                             categoryItem.calendarId = cursor.getLong(calendarIdp);
                             // A null display name becomes "", and owner account and account name
